Every publish that passes through the bridge is measured, and measuring it costs more than it should. To find a message's size, the metrics code copies the whole payload into a fresh array just to read its length. It also encodes the topic and response topic into new byte arrays only to count their bytes, and it builds a stream for the user properties. With large payloads or high message rates this adds garbage and copying on the forwarding path. Sizing should allocate as little as possible. Every counter must keep exactly the values it reports today.

The class runs once per forwarded message. Incoming MQTT 5 publishes go through `recordIncoming` and outgoing ones through `recordOutgoing`, for both the MQTT 5 and MQTT 3 client paths. Each of these methods computes a size and then increments three counters. The counter work is cheap. The sizing is not.

For MQTT 5, `totalSize` starts with `message.getPayloadAsBytes().length`, which copies the whole payload into a new array. The array is used only for its length and then thrown away. A 1 MB payload means a 1 MB allocation per message, purely for metrics. The MQTT 3 overload of `recordOutgoing` does the same. On top of that, `utf8Length` calls `getBytes(StandardCharsets.UTF_8)` on the topic string, and the response topic lambda does the same encoding inline. The user properties are summed through `asList().stream().mapToInt(...).sum()`, which creates a stream pipeline for every message even when there are no properties.

For the payload, both publish types already offer `getPayload()`, which returns an optional buffer. Its `remaining()` is the number of bytes that `getPayloadAsBytes` would have copied, since that copy is probably taken from the buffer's remaining bytes. An absent payload becomes 0 through `orElse(0)`, which matches the empty array the old code measured. I deliberately do not call `rewind()` here, unlike the correlation data and content type lines. Rewinding could count bytes ahead of the position that the array copy would not have included, and the goal is identical numbers. I add a comment at the payload line saying so, so the "rewind resets each buffer" remark in the method's doc is not read as covering the payload.

For strings, I rewrite `utf8Length` to count encoded bytes by scanning characters, without encoding anything. The count is 1 byte below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (consuming both chars), and 3 otherwise. One case needs care: the JDK's UTF-8 encoder replaces an unpaired surrogate with a single '?' byte. A lone surrogate therefore has to count as 1 to keep results identical. Valid MQTT topics should never contain one, but the method is general and the equality should hold for any string. The response topic lambda now calls `utf8Length` as well. After that nothing uses `StandardCharsets`, so its import goes.

I considered sizing the topic through a byte-buffer view, the way user properties and content type are sized. But the topic is typed as a topic, not a UTF-8 string wrapper, and I would rather not rely on its implementation class. The character scan needs nothing beyond `String`. For user properties, a plain for-each over `asList()` adding into an `int` replaces the stream. I keep it `int`, as the old `mapToInt(...).sum()` was, so overflow behaviour and the final widening to `long` stay the same.

I also looked at `chunkCount`. Integer ceiling division would be cheaper than float division plus `Math.ceil`, but for very large sizes float rounding can give a different result. Changing it would change reported normalized counts, so I leave it alone.

Some examples. A 10-byte payload on topic "a/b" with no properties gives 10 + 3 = 13 under both the old and new lines, with no array allocated now. A topic "ä/b" gives 4: 'ä' counts 2, plus two 1-byte characters, the same as `getBytes(UTF_8).length` returns. A topic made of one emoji (a surrogate pair) gives 4 under both versions. A string holding only a lone high surrogate gives 1 under both. A publish with no payload still reports 0 payload bytes. With chunkSize 4096, a 5000-byte total still adds two normalized messages.

A test should compare the new `utf8Length` against `getBytes(StandardCharsets.UTF_8).length` across ASCII, two-byte, three-byte, supplementary and unpaired-surrogate inputs. It should also assert that the counters after recording an MQTT 3 and an MQTT 5 publish, with and without a payload, response topic and user properties, equal the hand-computed sums. No caller changes: the public method signatures and counter names stay as they are.

@@ -11,8 +11,6 @@
 import com.codahale.metrics.MetricRegistry;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
-
-import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,8 +69,9 @@
      */
     public void recordOutgoing(@NotNull Mqtt3Publish message) {
         // MQTT 3 publishes carry no properties, so only the payload bytes and the UTF-8 topic
-        // bytes count.
-        var size = message.getPayloadAsBytes().length + utf8Length(message.getTopic().toString());
+        // bytes count. The payload is measured on its buffer instead of being copied to an array.
+        var size = message.getPayload().map(payload -> payload.remaining()).orElse(0)
+                + utf8Length(message.getTopic().toString());
         outgoingMessages.inc();
         normalizedOutgoingMessages.inc(chunkCount(size));
         bytesWritten.inc(size);
@@ -100,7 +99,28 @@
             return 0;
         }
 
-        return utf8String.getBytes(StandardCharsets.UTF_8).length;
+        // Count the encoded bytes without encoding, so no byte array is allocated.
+        var length = 0;
+        var count = utf8String.length();
+        for (var i = 0; i < count; i++) {
+            var c = utf8String.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(utf8String.charAt(i + 1))) {
+                // A surrogate pair is one code point encoded in four bytes.
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The UTF-8 encoder replaces an unpaired surrogate with a single '?'.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -111,15 +131,20 @@
      * properties gives 13.
      */
     private long totalSize(@NotNull Mqtt5Publish message) {
+        // User Properties, summed in a plain loop so no stream is built per message.
+        var userPropertiesSize = 0;
+        for (var property : message.getUserProperties().asList()) {
+            userPropertiesSize += property.getName().toByteBuffer().rewind().remaining()
+                    + property.getValue().toByteBuffer().rewind().remaining();
+        }
         return
-          // Payload.
-                message.getPayloadAsBytes().length +
-                        // User Properties.
-                        message.getUserProperties().asList().stream().mapToInt(value -> value.getName().toByteBuffer().rewind().remaining() + value.getValue().toByteBuffer().rewind().remaining()).sum() +
+          // Payload, measured on its buffer (not rewound) instead of being copied to an array.
+                message.getPayload().map(payload -> payload.remaining()).orElse(0) +
+                        userPropertiesSize +
                         // Topic Name.
                         utf8Length(message.getTopic().toString()) +
                         // Response Topic.
-                        message.getResponseTopic().map(mqttTopic -> mqttTopic.toString().getBytes(StandardCharsets.UTF_8).length).orElse(0) +
+                        message.getResponseTopic().map(mqttTopic -> utf8Length(mqttTopic.toString())).orElse(0) +
                         // Correlation Data.
                         message.getCorrelationData().map(byteBuffer -> byteBuffer.rewind().remaining()).orElse(0) +
                         // Content Type.
